The electric snake is barely its own creature in the serpent model. Apart from a thicker body and a slightly wider hood, it is built exactly like the plain serpent. Next to that serpent it reads as the same animal at a different size, while the sea and palm kinds each get clear features of their own (fins and whiskers, a leaf crown).

Electric snakes should carry visible spark features that belong only to them:
- a jagged crest along the neck
- barbs on the hood and glands on the cheeks
- nodes along the back
- a charged bulb at the tail tip

Every other kind must build exactly as it does today.

In this constructor `electric` affects only two things. It sets the body width `w` to 3.1F, and it picks the wider hood rings (6.8F and 6.0F against 5.8F and 5.3F). It takes the default branch everywhere else: five spine segments with `reach` 3.4F, 17 coils with `step` 2.7F, and the same `fit(27)` as the plain serpent. The `sea` kind, by contrast, adds a `fin_dorsal_` panel and spike on every spine segment plus a head spike and whiskers. The `palm` kind replaces the whole head with a leaf crown. So the gap is real: the electric kind has no geometry of its own.

I want to keep this inside the existing construction rather than give electric a separate sculpt class. The neck loop, the head's non-sea branch and the coil loop already vary by kind, and an `if (sea)` block inside the neck loop is the established pattern. Mirroring it with `if (electric)` blocks keeps every kind's skeleton shared. It also means the spine segments, coils and head that electric gets today keep their exact sizes and positions. I only attach new child parts; no existing call changes its arguments.

On the neck, each `spine_i` segment grows along negative y by `reach`. The sea fin sits on the +z side at `rr * 0.8F`, which is the back. I put a `spark_crest_i` part halfway up the segment, at y `-reach * 0.5F` and z `rr * 0.85F`. On it go a main bolt and a smaller counter-prong, both as `spike` calls with material 1, the accent index that the fin spikes and whiskers already use. The main bolt's y offset `lean` flips sign between even and odd `i` (-1.3F and 1.3F), so consecutive segments lean opposite ways and the crest zigzags up the neck. For electric, `segs` is 5, so there are five crest parts. The bolt reaches back by `rr * 0.9F + 1.2F`. For segment 0, `rr` equals `w`, 3.1F, so that is about 4.0. For segment 4, `rr` is 3.1 × 0.76 ≈ 2.36, so it is about 3.3. The crest therefore shrinks with the neck as it should.

The hood gets two pairs of barbs, one pair per side, spiking outward at the hood's widest rings. The x values 6.2F and 5.6F sit just inside the 6.8F and 6.0F electric ring values at -2 and 3, so the barbs start on the hood and stick out past it. These go inside the existing `if (!sea)` block right after the second `mesh.rings` call. That block runs for every non-sea kind, so the barbs need their own `if (electric)` guard.

The cheek glands go after the `eyes` call: one small material-1 orb per side and a short spike out of it. Their x offsets are multiplied by `hs`. A baby head is lofted 1.18 times larger, and without the multiplier the glands would drift inward onto the face. The y and z stay fixed, matching how `eyes` itself is given fixed y and z.

The coil loop is where the electric snake spends most of its length. After each coil's `pose`, a `spark_node_i` part goes on top of the coil at y `-r * 0.85F`, halfway along the step, whenever `i % 3 == 1` and `i < parts - 2`. For electric, `parts` is 17, so nodes land on coils 1, 4, 7, 10 and 13. Coil 16 is excluded because it is the thin tip. Node size follows `r`. At coil 1, `r` is 3.1 × 16/17 ≈ 2.92, so the orb radius is about 0.93. At coil 13, `r` is 3.1 × 4/17 ≈ 0.73, so it is about 0.23. The nodes shrink down the tail with the body.

The tail tip is the case to watch. On the last coil, `i` is 16, `r` is 3.1/17 ≈ 0.182, and `end` is `Math.max(0.09F, 0.182 − 0.182)`. The end radius therefore sits on the 0.09 floor. Today that is simply where the tail stops. I hang a `charge_bulb` part at z `step + 0.3F`, just past the rod's end at `step + 0.12F`, with an orb of radius 0.8 by 0.8 by 1.1, so the bulb overlaps the rod tip and covers the needle point. Four spikes at 90° intervals (`k * Math.PI / 2`) radiate from it in the x/y plane and lean slightly backward in z. The condition `i == parts - 1` puts the bulb on the last coil only. The node condition already excludes that coil, so the two never stack.

Everything new is gated by `electric`, so for the sea, palm and default kinds the constructor issues the same sequence of calls as now. A sea serpent still gets its six spines, fins and 17 coils. A palm still gets its 20 coils with `step` 2.9F. The one construction site simply calls `new SerpentSculpt(mesh, kind, baby)`, and its signature does not change. New part names (`spark_crest_`, `spark_node_`, `charge_bulb`) never collide with `spine_`, `coil_`, `fin_dorsal_`, `hood` or `whisker_`, and each hangs off its own parent anyway. I also add a short comment under the kind flags saying which extras the electric kind gets, so that a reader of the width comment knows electric differs in more than width.

`fit(27)` stays as it is. If `fit` scales to the model's bounds, the bulb and barbs add a little extent and the electric snake renders slightly smaller overall. That is probably acceptable, but it should be checked in game. A test should build the electric kind, adult and baby, and assert that the crest, node and bulb parts exist: five crests, five nodes, one bulb. It should also assert that the sea, palm and default kinds produce exactly the part names they do now.

@@ -12,6 +12,8 @@
         boolean sea = kind == CreatureKind.ROOT_WATER;
         boolean palm = kind == CreatureKind.SNAKEYASHI;
         boolean electric = kind == CreatureKind.ELECTRIC_SNAKE;
+        // Electric snakes also grow spark features: a zigzag neck crest, hood barbs, cheek glands,
+        // nodes along the back and a charge bulb at the tail tip. No other kind gets them.
         // Palm is tested first, so it takes width 3.7 even if later tests would match; any other
         // kind falls through to 2.65.
         float w = palm ? 3.7F : sea ? 2.3F : electric ? 3.1F : 2.65F;
@@ -38,6 +40,14 @@
                 face.panel(fin, 3, -0.15F, 0.3F, 0, 0, 0, -3, 5, -3.5F, 8, -1, 5, 1);
                 pose(fin, 0, Mth.HALF_PI, 0);
                 spike(fin, 1, 0, 0, 0, 8, -1, 0, 0.3F);
+            }
+            if (electric) {
+                // Even segments lean their bolt one way and odd segments the other, so the crest
+                // zigzags up the back of the neck like a lightning stroke.
+                float lean = i % 2 == 0 ? -1.3F : 1.3F;
+                ModelPart crest = b(neck, "spark_crest_" + i, 0, -reach * 0.5F, rr * 0.85F);
+                spike(crest, 1, 0, 0, 0, 0, lean, rr * 0.9F + 1.2F, 0.42F);
+                spike(crest, 1, 0, lean * 0.5F, 0.2F, 0, -lean * 0.5F, rr * 0.6F + 1.6F, 0.3F);
             }
         }
         // The head hangs off the last spine segment; segs is never below 4, so it never lands on
@@ -77,6 +87,13 @@
                 mesh.rings(hood, 2, new float[][]{
                         {-2, 3.0F, .45F, 0, -1}, {1, 4.3F, .55F, 0, -1}, {5, 2.1F, .3F, 0, -1}
                 });
+                if (electric) {
+                    // Barbs start just inside the widest hood rings and spike outward past them.
+                    for (int s : new int[]{-1, 1}) {
+                        spike(hood, 1, s * 6.2F, -2, 1.0F, s * 8.0F, -3.2F, 1.4F, 0.38F);
+                        spike(hood, 1, s * 5.6F, 3, 1.0F, s * 7.2F, 4.0F, 1.4F, 0.32F);
+                    }
+                }
             } else {
                 spike(head, 1, 0, -1.0F, 0, 0, -6, 6, 1.2F);
                 for (int s : new int[]{-1, 1}) {
@@ -85,6 +102,13 @@
                 }
             }
             eyes(head, 2.15F * hs, -1.2F, -4.0F, 0.76F, true);
+            if (electric) {
+                // Cheek glands sit behind the eyes; x follows hs so they stay on the larger baby head.
+                for (int s : new int[]{-1, 1}) {
+                    orb(head, 1, s * 2.6F * hs, 0.2F, -1.6F, 0.7F, 0.6F, 0.9F);
+                    spike(head, 1, s * 3.1F * hs, 0.2F, -1.6F, s * 4.4F * hs, -0.6F, -1.0F, 0.22F);
+                }
+            }
             ModelPart jaw = b(head, "jaw", 0, 1.4F, 0);
             mesh.loft(jaw, 2, -6.2F * hs, 1.0F, 2.8F * hs, 0.6F, 2.2F, 0.8F, 0, 0);
             mesh.loft(jaw, 4, -5.8F * hs, -0.1F, 2.35F, 0.16F, 2.0F, 0.16F, -0.65F, -0.65F);
@@ -111,6 +135,21 @@
             // For kinds other than sea and palm, the first 11 coils turn one way and the rest turn
             // back, giving an S-shaped tail.
             pose(coil, sea ? -0.025F : 0, sea ? 0.045F : palm ? 0.37F : i < 11 ? 0.3F : -0.13F, 0);
+            if (electric && i % 3 == 1 && i < parts - 2) {
+                // A node sits on top of every third coil, sized by r and skipping the thin tip.
+                ModelPart node = b(coil, "spark_node_" + i, 0, -r * 0.85F, step * 0.5F);
+                orb(node, 1, 0, 0, 0, r * 0.32F, r * 0.32F, r * 0.32F);
+                spike(node, 1, 0, 0, 0, 0, -r * 0.7F, 0.4F, r * 0.18F);
+            }
+            if (electric && i == parts - 1) {
+                // The tail ends in a charge bulb that covers the rod tip left at the 0.09 floor.
+                ModelPart bulb = b(coil, "charge_bulb", 0, 0, step + 0.3F);
+                orb(bulb, 1, 0, 0, 0, 0.8F, 0.8F, 1.1F);
+                for (int k = 0; k < 4; k++) {
+                    double a = k * Math.PI / 2;
+                    spike(bulb, 1, 0, 0, 0, (float) Math.cos(a) * 1.6F, (float) Math.sin(a) * 1.6F, 0.6F, 0.22F);
+                }
+            }
         }
         fit(sea ? 36 : palm ? 27 : 27);
     }
